The submitted-homework list has no notion of which student's voice recording is playing. Tapping a voice button only reports the tap, so the row looks the same whether its voice plays or not. After tapping another student's voice, nothing shows that the first one stopped. The voice button of the row that is playing should be in the selected state, and only one row at a time. The screen also needs a way to clear that state when playback ends. Updating it must not rebind the video player or image grid of any row.

Today the voice part of onBindViewHolder does two things. It hides voiceTv when the model's student voice is empty. Otherwise it shows the button and installs a listener. When an outer listener is set, that listener reports type 5 with the voice value and the model. The adapter keeps no state about what happens after that report. The activity plays the audio, and the list gives no feedback about which row is playing.

The root of the gap is that playback state lives only in the caller, while the rows that should show it are bound here. Even if the activity knew which item was playing, it could not tell the adapter. The adapter has no field to hold that knowledge and no method to set it.

So I want the adapter to hold one piece of state: the id of the item whose voice is playing, in a new mPlayingVoiceId field, with null meaning none. An id fits better than a position. Positions shift when the caller's list changes, and the caller's list is used directly and can be mutated underneath the adapter. The type 6 and type 7 reports already hand model.getId() out as the row's identity, as a String, so the same value works as a key here.

The visual marker is View.setSelected on voiceTv. Whether that shows depends on the button's background or text colour having a selected state in the layout resources. That probably needs a look in the row layout, but it is the standard way for a button to express "on". I do not want to change the button's text, because the text comes from the layout and no string resource for "playing" exists here. A new private bindVoiceState helper does the marking. It selects the button only when an id is stored, the item has a non-empty voice, and TextUtils.equals matches the stored id to the item's id. Anything else gets setSelected(false). That second branch matters for recycled holders: a holder that last showed the playing row must not keep the selected state when it is bound to another item.

The full bind calls bindVoiceState after the visibility and listener logic for every row, including rows whose button is hidden. A recycled holder therefore always ends up with the right state.

The interesting part is how to refresh rows when the state moves. The simplest route is notifyItemChanged(position) for the old row and the new row. A full rebind is costly in this adapter, though. It creates a new GridLayoutManager and a new ImageRvAdapter, calls setPlayData on the video player again, reloads the cover through VideoCoverLoader, and calls showCustomControler. If the user is watching that row's video while tapping its voice, a full rebind would reset the player. notifyDataSetChanged would be worse, since it rebinds every row.

So I use RecyclerView's payload mechanism instead. A private constant PAYLOAD_VOICE_STATE is sent with notifyItemChanged. I override the three-argument onBindViewHolder. If the payload list is empty, it falls through to the existing full bind. If any payload is something other than the voice constant, it also does the full bind, to stay safe. If every payload is the voice constant, it runs only bindVoiceState for the item at that position. RecyclerView merges repeated payloads for a row that has not been rebound yet, so two quick changes to the same row still end in one cheap rebind.

The public surface has two parts. setPlayingVoice(model) stores the model's id, or null for a null model, and notifies the old and new rows with the payload. It returns early when the id does not change, so tapping the same row twice causes no redundant notifications. clearPlayingVoice() is setPlayingVoice(null); the caller uses it when playback ends or fails. I also add isVoicePlaying(model), so the caller can ask whether an item is the one marked as playing without tracking the id itself. A private notifyVoiceStateChanged(id) scans mList for items with that id and notifies each one. A null id is skipped, and an id no longer in the list notifies nothing.

The voice tap itself now calls setPlayingVoice(model) before reporting type 5, and only inside the existing null check on mOnItemClickListener. Taps that arrive before a listener is set are still dropped entirely, as the class comment says. Otherwise a row could be marked as playing when no one is there to play it. The report keeps its type, string argument and model. CorrectedListActivity implements onHomeworkStateClick(int, String, StateHomeworkListItemModel) and registers itself through setOnItemClickListener, and it keeps getting exactly what it gets today. The order is deliberate: marking first means a listener that calls isVoicePlaying or clearPlayingVoice during the callback sees the new state.

Take an example with three items with ids "a", "b" and "c", where "b" and "c" have voices. Today a tap on row "b" delivers (5, voice of b, b) to the activity, and nothing in the list changes. Under the new lines the same tap sets mPlayingVoiceId to "b" and calls notifyItemChanged(1, PAYLOAD_VOICE_STATE). The same (5, voice of b, b) report follows, and then only row 1's voiceTv becomes selected when RecyclerView rebinds it. A later tap on "c" moves the id to "c". Row 1 is notified and deselected, and row 2 is notified and selected. The video players in rows 1 and 2 are left alone because only the payload branch runs. A call to clearPlayingVoice() then deselects row 2 and leaves the id null.

Several edge cases follow. An item whose id is null cannot be marked. Tapping its voice behaves like a clear: any previous mark goes away and the report still happens. If the playing item is withdrawn and removed from the caller's list, the stored id stays until the next setPlayingVoice or clear. No row matches it, so nothing shows, but an item with the same id reinserted later would come back selected. That is arguably right, since its audio may still be playing. If two items share an id, both are marked, which matches how the id already identifies a row to the caller. Items whose voice is empty are never selected, even if their id matches.

Nothing else in the class changes. The image grid, the video map loop with its write-back of an empty student video, the correct and withdraw buttons with types 6 and 7, and getItemCount stay as they are. I extend the class comment to describe the playing state and the partial refresh, and the interface comment to say that type 5 marks the row just before it is reported. The comment on mList also needs one clause: rows for a state change are found by id in that same list. The activity still has to call clearPlayingVoice when its player finishes. Until it does, the mark simply stays on the last tapped row, which is no worse than today.

A test should pin down the following with a small list and a mocked listener. A tap with no listener set marks nothing. A tap marks the tapped row and reports type 5 with unchanged arguments. A tap on a second row moves the mark, and exactly two payload notifications go to the expected positions. A repeated tap on the same row sends no notifications. clearPlayingVoice deselects the row. Binding with only PAYLOAD_VOICE_STATE never touches the video player or the image RecyclerView's adapter. A recycled holder bound to a non-playing item ends up unselected.

@@ -5,6 +5,11 @@
  * to each nested ImageRvAdapter. It forwards those image taps and the row button taps to a single
  * OnItemClickListener set with setOnItemClickListener. Taps that arrive before a listener is set
  * are dropped.
+ *
+ * The adapter also remembers which row's voice is playing. A voice tap that reaches the listener
+ * first marks that row and unmarks the previous one; the caller clears the mark through
+ * clearPlayingVoice when playback ends. Only the voice buttons of the affected rows are refreshed,
+ * so their video players and image grids are not bound again.
  */
 package io.dcloud.H52B115D0.homework.adapter;
 
@@ -38,10 +43,20 @@
     Context mContext;
     /**
      * The caller's list is used directly, so its changes show up through getItemCount and binding
-     * once the adapter is notified.
+     * once the adapter is notified. Rows whose voice playing state changes are looked up by id in
+     * this same list.
      */
     List<StateHomeworkListItemModel> mList;
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload passed to notifyItemChanged when only the playing state of a row's voice button has
+     * to be refreshed, so the video player and image grid of that row are left alone.
+     */
+    private static final String PAYLOAD_VOICE_STATE = "payload_voice_state";
+    /**
+     * Id of the item whose voice is marked as playing, or null when none is.
+     */
+    String mPlayingVoiceId;
 
     public SubmitListAdapter(Context context, List<StateHomeworkListItemModel> list) {
         this.mContext = context;
@@ -95,8 +110,8 @@
             holder.videoPlayer.setVisibility(View.GONE);
         }
 
-        // An empty voice value hides the button. Otherwise a tap reports type 5 with the voice
-        // value as the string argument.
+        // An empty voice value hides the button. Otherwise a tap marks this row as the playing one
+        // and then reports type 5 with the voice value as the string argument.
         if (TextUtils.isEmpty(model.getStudentVoice())) {
             holder.voiceTv.setVisibility(View.GONE);
         } else {
@@ -105,11 +120,14 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
+                        setPlayingVoice(model);
                         mOnItemClickListener.onHomeworkStateClick(5, model.getStudentVoice(), model);
                     }
                 }
             });
         }
+        // Always applied, so a recycled holder never keeps the playing state of its previous row.
+        bindVoiceState(holder, model);
 
 
         // A tap reports type 6 with the item id.
@@ -133,6 +151,37 @@
         });
     }
 
+    /**
+     * Refreshes only the voice button's playing state when every payload is PAYLOAD_VOICE_STATE.
+     * Any other notification binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CorrectedViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VOICE_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindVoiceState(holder, mList.get(position));
+    }
+
+    /**
+     * Selects the voice button when this row's item is the one whose voice is playing, so a
+     * selected state in the button's drawable or colour can show it. Rows without a voice are
+     * never selected.
+     */
+    private void bindVoiceState(CorrectedViewHolder holder, StateHomeworkListItemModel model) {
+        boolean playing = mPlayingVoiceId != null
+                && !TextUtils.isEmpty(model.getStudentVoice())
+                && TextUtils.equals(mPlayingVoiceId, model.getId());
+        holder.voiceTv.setSelected(playing);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -151,6 +200,50 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the given item's voice as the playing one and unmarks the previous one. A null model,
+     * or a model without an id, clears the mark. Only rows whose state changes are refreshed.
+     */
+    public void setPlayingVoice(StateHomeworkListItemModel model) {
+        String newId = model == null ? null : model.getId();
+        if (TextUtils.equals(mPlayingVoiceId, newId)) {
+            return;
+        }
+        String oldId = mPlayingVoiceId;
+        mPlayingVoiceId = newId;
+        notifyVoiceStateChanged(oldId);
+        notifyVoiceStateChanged(newId);
+    }
+
+    /**
+     * Clears the playing mark, for example when playback ends or fails.
+     */
+    public void clearPlayingVoice() {
+        setPlayingVoice(null);
+    }
+
+    /**
+     * Whether the given item's voice is the one currently marked as playing.
+     */
+    public boolean isVoicePlaying(StateHomeworkListItemModel model) {
+        return model != null && mPlayingVoiceId != null && TextUtils.equals(mPlayingVoiceId, model.getId());
+    }
+
+    /**
+     * Refreshes the voice button of every row whose item has the given id. A null id, or an id no
+     * longer in the list, refreshes nothing.
+     */
+    private void notifyVoiceStateChanged(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(id, mList.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_VOICE_STATE);
+            }
+        }
     }
 
     /**
@@ -174,6 +267,7 @@
 
     /**
      * The first argument tells the click kind apart: 5 is voice, 6 is correct and 7 is withdraw.
+     * For 5 the row is already marked as playing when the call arrives.
      * The string is the voice value for 5 and the item id for 6 and 7.
      */
     public interface OnItemClickListener {
